Posting an incident update takes a while, and the selected incident can change before the reply arrives. On success, `postUpdate` trusts whatever is selected at that moment. A resolving update sent for one incident can therefore mark another as resolved, and on a tablet it can clear a selection the user has just made.

The outcome of an update should always apply to the incident it was sent to, and a newer selection should be left alone. When the selection has not changed, posting should behave as it does today, including analytics, refresh, toast and closing the sheet.

`postUpdate` is a suspending function, and its work falls on both sides of a network call. Before the call it collects the form values and the incident id. After the call it branches on the result and, for a `SuccessResult`, updates the view state. The weakness is that the two halves do not agree on which incident they are about.

The id that goes with the request is read from `wrapper.viewState.selectedIncident.incidentId` while the request is being put together. The success branch then reads `viewState.selectedIncident.incidentId` a second time, to fill `resolvedIncidentId`. `selectedIncident` is a mutable property, since this same branch assigns `Incidents()` to it. Nothing in the function ties the second read to the first, and a suspension lies between them.

The tablet handling has the same flaw. When `dismissOnSuccess` is set and `UiUtils.isTablet(context)` is true, a resolving update replaces `selectedIncident` and `selectedIncidentFlow.value` with empty `Incidents`. The intent is clearly to deselect the incident that has just been resolved. The code deselects whatever is selected when the reply arrives, which may be something else.

Take a tablet, `dismissOnSuccess` true, status id 24, and an update sent while incident A is selected. During the request the selection moves to incident B. Under the present lines, `resolvedIncidentId` becomes B's id, `resolvedState.value` becomes true, and B is then deselected. The server has resolved A, yet the view state says B. With the new lines, `resolvedIncidentId` is A's id, `resolvedState.value` is still true, and B remains selected because its id differs from A's.

For contrast, take status id 5 with `fromDetails` true and the same change of selection. Today `incidentState` becomes "ongoing" and the event is "Posted_A_New_Update_From_Details-MAINTENANCE_ACTIONS". Neither step looks at the selected incident, so the new code gives exactly the same outcome. The defect is confined to resolving updates, which are also the ones where a wrong id matters most.

The remedy is to read the selection once, before the request, and keep that `Incidents` object for the rest of the function. I take it beside `status` and `statusUpdate`, which are already read ahead of the `try`. The id for the request then comes from this object, and so does the id recorded after success, so the two can no longer differ. I keep the object and not only its id because the success handling needs a typed parameter, and `Incidents` is the type the function already works with.

I considered ignoring the result altogether when the selection has moved on. That would be wrong, because the update really was posted: the toast, the analytics, the refresh and the closing of the sheet are all still due. I also considered recording the resolved id only when the selection still matches. That would avoid the wrong id but lose the right one, although the function knows perfectly well which incident it sent. Only the deselection should depend on the current selection.

For the deselection I compare ids and not object references. A refresh that runs during the request could plausibly replace the selected object with a fresh one for the same incident. A reference check would then treat it as a different selection and leave a resolved incident open on the tablet. Comparing `incidentId` on both sides avoids that. If the selection has meanwhile become an empty `Incidents`, its id normally differs from the posted one, and skipping the reset does no harm because the selection is already empty.

The success branch is the longest part of the `when`, and it decides the same thing twice. It works out `incidentState` from `statusId`, stores it in the view state, reads it back and compares it with "resolved". I move the branch into a private function that receives the posted incident explicitly, and I let one check of `statusId == 24` drive everything. With the posted incident as a named parameter, a later change is less likely to reach for `selectedIncident` out of habit. The function has to be suspending, because `refreshIncidents` and `closeUpdateSheet` may themselves suspend.

Joining the two conditions does not alter the sequence. For a resolving update, the recorded id comes first, then `resolvedState`, then `incidentState`, then the possible deselection, then the event. For any other update, `incidentState` is set to "ongoing" before its event is logged. A null `statusId` still counts as ongoing, since `null == 24` is false in Kotlin, just as the present `statusId == null || statusId != 24` sends it to that side.

One small shift concerns exceptions. Today `selectedIncident` is read inside the `try`, so an exception thrown by that read would become a `FailureResult`. The read now happens before the `try`, alongside the two form reads that already sit there. For a property that always holds an `Incidents`, which its use without a null check suggests, the read should not throw. The `incidentId` access for the request stays inside the `try`.

I also rely on the captured object keeping its id. If some other code rewrote `incidentId` on an existing `Incidents` in place, the captured reference would see the new value. Incidents are probably replaced and not mutated that way, but this is worth checking before relying on it. `incidentState` still describes the update that was posted, whatever is selected at the time. I leave that alone, because it is set for every success and carries no id that could be wrong.

The refresh still asks for `wrapper.account.portalId()` at the time of the reply. That call reloads the list, so the current account is the sensible one to use, and it does not decide which incident was resolved. `NoInternetResult` only emits a snackbar message and touches no incident, so it needs nothing. The comments do need attention: the description of `postUpdate` should say that the incident is fixed at call time, and the comment about capturing the id ahead of the tablet dismissal no longer explains anything, because the id no longer comes from the selection.

The test that matters uses an API fake that suspends until it is released. It starts a resolving update with A selected, switches the selection to B, releases a success, and expects A's id in `resolvedIncidentId` with B still selected, on a tablet with `dismissOnSuccess` true. A second case leaves A selected and expects both `selectedIncident` and `selectedIncidentFlow` to be emptied, as they are today. A third puts a different `Incidents` object with A's id in the selection during the request and expects it to be cleared as well, which pins down the comparison by id. A null status and a status of 5 should both give "ongoing", with `resolvedIncidentId` left untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds two suspending network flows. loadSettings registers the device and, on success, copies
  * the returned ids onto the device metadata. postUpdate sends the incident update form and
- * branches on the result: success updates view state, logs, refreshes and closes the sheet, and
- * failures either close the sheet or keep it open with an error. Both let coroutine cancellation
- * propagate and turn other exceptions into failure values.
+ * branches on the result: success updates view state for the incident that was posted to, logs,
+ * refreshes and closes the sheet, and failures either close the sheet or keep it open with an
+ * error. Both let coroutine cancellation propagate and turn other exceptions into failure values.
  */
 package unnamed
 
@@ -108,7 +108,8 @@
 
     /**
      * Every field is read from the form's state at call time, and nulls are passed to the API as
-     * they are.
+     * they are. The incident is fixed at call time too, so a selection made while the request runs
+     * does not change which incident the result is applied to.
      */
     suspend fun postUpdate(
         wrapper: IncidentWrapper,
@@ -119,6 +120,8 @@
         val status: Status? = wrapper.form.status.state.value
         val statusId: Int? = status?.statusId
         val statusUpdate: String? = wrapper.form.statusUpdate.state.value
+        // Read once, before the request suspends. The selection can change until the reply arrives.
+        val postedIncident: Incidents = wrapper.viewState.selectedIncident
         val result: ApiResult =
             try {
                 // 24-hour time with ASCII digits and the Gregorian calendar, with no zone in the
@@ -129,7 +132,7 @@
                 val timezone: Timezones? = wrapper.form.timezone.state.value
                 val api: IncidentApiClient = wrapper.api
                 val portalId: String = wrapper.account.portalId()
-                val incidentId = wrapper.viewState.selectedIncident.incidentId
+                val incidentId = postedIncident.incidentId
                 val timezoneId = timezone?.id
                 val privateNote: Boolean? = wrapper.form.toSendAsPrivateNote.state.value
                 val notifyEmail: Boolean? = wrapper.form.notifyEmailSubscribers.state.value
@@ -152,48 +155,15 @@
             }
 
         when (result) {
-            is SuccessResult -> {
-                val viewState = wrapper.viewState
-                val context: Context = wrapper.context
-                viewState.updatePosted = true
-                // Status id 24 marks the incident as resolved.
-                val incidentState: String
-                // For example, a null statusId or 5 gives ongoing, while 24 gives resolved and
-                // records the incident.
-                if (statusId == null || statusId != 24) {
-                    incidentState = "ongoing"
-                } else {
-                    // Captured before the tablet dismissal below replaces selectedIncident with an
-                    // empty Incidents.
-                    viewState.resolvedIncidentId = viewState.selectedIncident.incidentId
-                    viewState.resolvedState.value = true
-                    incidentState = "resolved"
-                }
-                viewState.incidentState = incidentState
-                // This re-reads the value just set, so the branch matches the statusId check
-                // above.
-                if (viewState.incidentState == "resolved") {
-                    // The selection is cleared only when dismissOnSuccess is set and the device is
-                    // a tablet.
-                    if (dismissOnSuccess && UiUtils.isTablet(context)) {
-                        viewState.selectedIncident = Incidents()
-                        viewState.selectedIncidentFlow.value = Incidents()
-                    }
-                    Analytics.logEvent("Posted_A_Resolved_Update-MAINTENANCE_ACTIONS")
-                } else {
-                    Analytics.logEvent(
-                        if (fromDetails) "Posted_A_New_Update_From_Details-MAINTENANCE_ACTIONS"
-                        else "Posted_A_New_Update_From_Listing-MAINTENANCE_ACTIONS"
-                    )
-                }
-                Analytics.logStatusUpdate(statusUpdate)
-                // It passes false and an empty callback, so nothing here reacts to the refresh
-                // finishing.
-                wrapper.refreshIncidents(wrapper.account.portalId(), false) {}
-                val message = context.getString(R.string.new_update_updated_successfully)
-                UiUtils.showToast(context, message)
-                wrapper.closeUpdateSheet(sheetState, dismissOnSuccess)
-            }
+            is SuccessResult -> onUpdatePosted(
+                wrapper,
+                postedIncident,
+                statusId,
+                statusUpdate,
+                dismissOnSuccess,
+                fromDetails,
+                sheetState
+            )
             is FailureResult -> {
                 val message = result.message
                 Analytics.logEventWithProperties(
@@ -222,4 +192,48 @@
             }
         }
     }
+
+    /**
+     * The update was sent to [postedIncident]. The current selection may be another incident by
+     * now, so it is only compared with the posted one and never recorded as resolved.
+     */
+    private suspend fun onUpdatePosted(
+        wrapper: IncidentWrapper,
+        postedIncident: Incidents,
+        statusId: Int?,
+        statusUpdate: String?,
+        dismissOnSuccess: Boolean,
+        fromDetails: Boolean,
+        sheetState: UpdateSheetState
+    ) {
+        val viewState = wrapper.viewState
+        val context: Context = wrapper.context
+        viewState.updatePosted = true
+        // Status id 24 marks the incident as resolved. Any other id, or null, gives ongoing.
+        if (statusId == 24) {
+            viewState.resolvedIncidentId = postedIncident.incidentId
+            viewState.resolvedState.value = true
+            viewState.incidentState = "resolved"
+            // The selection is cleared only when dismissOnSuccess is set, the device is a tablet
+            // and the posted incident is still the selected one.
+            val stillSelected = viewState.selectedIncident.incidentId == postedIncident.incidentId
+            if (dismissOnSuccess && stillSelected && UiUtils.isTablet(context)) {
+                viewState.selectedIncident = Incidents()
+                viewState.selectedIncidentFlow.value = Incidents()
+            }
+            Analytics.logEvent("Posted_A_Resolved_Update-MAINTENANCE_ACTIONS")
+        } else {
+            viewState.incidentState = "ongoing"
+            Analytics.logEvent(
+                if (fromDetails) "Posted_A_New_Update_From_Details-MAINTENANCE_ACTIONS"
+                else "Posted_A_New_Update_From_Listing-MAINTENANCE_ACTIONS"
+            )
+        }
+        Analytics.logStatusUpdate(statusUpdate)
+        // It passes false and an empty callback, so nothing here reacts to the refresh finishing.
+        wrapper.refreshIncidents(wrapper.account.portalId(), false) {}
+        val message = context.getString(R.string.new_update_updated_successfully)
+        UiUtils.showToast(context, message)
+        wrapper.closeUpdateSheet(sheetState, dismissOnSuccess)
+    }
 }
